The call worker can show the local preview in a view, but it has no request for a remote participant's picture, so screens must take the engine and attach the view themselves, outside the queue that orders the other requests. We want to show a remote user's video in a given view, either whole or cropped to fill it, and to clear it again. Clearing must never start an engine.

The class comment describes the contract well: configEngine, joinChannel, leaveChannel and preview are queued in call order on the worker handler, and exit() goes behind them, so earlier requests finish before the engine is destroyed. The video side of that contract covers only the local picture, though. Whoever wants the other participant on screen has to take the engine from getRtcEngine() and set up the canvas on their own thread. Callers already fetch the engine that way to enable audio and video, so it works, but such a call has no place in the queue. It can overtake a join that is still waiting, or reach the engine while a queued exit is destroying it.

I want remote video to be one more posted request beside preview. The new remoteVideo takes a start flag, a SurfaceView and a uid, in the same order as preview, so the two read alike at a call site. Widening preview to handle both would be the alternative, but its signature and meaning are about the local picture, and a uid there cannot tell the engine which kind of setup is meant. A separate method leaves every existing call as it is.

The extra flag, fit, exists because a remote picture often has another shape than the view. Cropping is fine for a face filling the screen, but it can cut away something the other side is showing. With remoteVideo(true, view, 42, true) the engine gets a canvas holding that view, RENDER_MODE_FIT and uid 42, so the whole picture is visible, possibly with bars. With fit false the mode is RENDER_MODE_HIDDEN and the picture fills the view. Today neither request can be made through the worker at all.

Clearing needs some care. The engine detaches a remote view when it is given a canvas for the same uid with no view, so remoteVideo(false, view, 42, false) passes null as the view, whatever the caller handed in. Forgetting to pass null on the caller's side therefore does no harm. Clearing also must not go through ensureRtcEngine, since building an engine just to detach a view from it makes no sense; it reads the rtcEngine field and returns if that is null. Showing does use ensureRtcEngine, as preview does, and returns quietly if there is still no engine. This request only concerns where the picture is drawn, so the stream itself probably keeps arriving after a clear, and the method comment should say that it does not mute the user.

The class comment names the queued requests, so remoteVideo belongs in that sentence too. A test with a mocked engine should pin down the view, mode and uid of the canvas for both fit values, the null view when clearing, that clearing without an engine creates none, and that a show posted after joinChannel reaches the engine after the join.

@@ -2,9 +2,9 @@
  * Owns the RTC engine for one call and runs the engine's work on its own looper thread. Call
  * start() first, then waitForReady(), so that requests go through the worker handler. A request
  * made before the looper exists runs at once on the caller's thread. configEngine, joinChannel,
- * leaveChannel and preview are queued in call order on the worker handler. exit() is queued behind
- * them, so earlier requests finish before the engine is destroyed. Engine callbacks go to the
- * nested EventHandler, which passes each one to every registered ABCAGEventHandler.
+ * leaveChannel, remoteVideo and preview are queued in call order on the worker handler. exit() is
+ * queued behind them, so earlier requests finish before the engine is destroyed. Engine callbacks
+ * go to the nested EventHandler, which passes each one to every registered ABCAGEventHandler.
  */
 package com.norletia.meet.old;
 
@@ -153,6 +153,26 @@
         });
     }
 
+    /**
+     * Shows the video of a remote user in the given view, or clears it again; the view and the fit
+     * flag only matter to start. With fit the whole picture is visible, possibly with bars around
+     * it; without it the picture fills the view and is cropped. Clearing only detaches the view,
+     * it does not mute the user.
+     */
+    public void remoteVideo(final boolean start, final SurfaceView view, final int remoteUid, final boolean fit) {
+        post(() -> {
+            // Clearing does not create the engine: without one, no view is attached.
+            RtcEngine engine = start ? ensureRtcEngine() : rtcEngine;
+            if (engine == null) {
+                return;
+            }
+            // A canvas without a view detaches the one that was set for this uid.
+            SurfaceView target = start ? view : null;
+            int renderMode = fit ? VideoCanvas.RENDER_MODE_FIT : VideoCanvas.RENDER_MODE_HIDDEN;
+            engine.setupRemoteVideo(new VideoCanvas(target, renderMode, remoteUid));
+        });
+    }
+
     /** Starts or stops the local preview in the given view; the view is only used to start. */
     public void preview(final boolean start, final SurfaceView view, final int previewUid) {
         post(() -> {
